The background preview always draws at a fixed half scale. That is fine for a quick look, but there is no way to zoom in on the generated detail or zoom out to see the whole thing without changing the code and restarting. I would like two keys on this dev screen that zoom the current preview in and out in fixed steps, within sensible limits. Zooming should not regenerate the background, so the same result can be inspected at several sizes. The current zoom level should be shown on screen next to the galaxy type label, and later rebuilds should keep the chosen zoom.

This screen previews star-system backgrounds for the galaxy types in the core data pack. SPACE rebuilds the background for the selected type. A and D move the selector and rebuild. F3 toggles debug outlines. Each rebuild goes through recreateBackground. That method removes the previous actor, asks StarSystemBackgroundFactory for a new one of size 1000f, calls setScale(0.5f), positions it relative to the screen centre and adds it to worldStage.

The scale is a literal inside recreateBackground, so the preview can only be seen at 0.5. A background of nominal size 1000 shrunk by half hides fine detail, and nothing on the screen lets me look closer or step back. Changing the literal means recompiling. On a screen whose only job is inspecting generated output, that is the gap.

I want the scale to become state on the screen: a float field previewScale that starts at 0.5f, so the first rebuild looks exactly as it does now. W zooms in and S zooms out, each by a fixed step of 0.25. The value is clamped between 0.25 and 2. Two other designs occur to me. Zooming the worldStage camera would scale everything on that stage, including the debug outlines, and would mean touching the viewport, which the base class probably owns. Rebuilding the background on every zoom key would throw away the generated result I am trying to compare. Rescaling the one actor avoids both problems. The screen already keeps a reference to it in backgroundGraphics.

To keep the positioning in one place, I move the setScale and setPosition calls out of recreateBackground into a private applyPreviewScale method. Both the rebuild path and the zoom keys then call it. The position formula stays exactly as it is: half the screen width minus the scaled width, and likewise for height. The existing comment says the offset is the full scaled size, and I am not asked to change that. I keep the formula and the comment, and extend the comment's worked example so it still describes the code once the scale is no longer a constant.

The zoom keys go through setPreviewScale. It clamps the new value with Math.max and Math.min, updates the on-screen label, and re-applies the scale only when backgroundGraphics is not null. That null check matters. The screen creates no background until the first key press, so pressing W before SPACE must not call setScale on nothing. In that case the zoom is just stored, and the first rebuild picks it up because recreateBackground now calls applyPreviewScale, which reads previewScale.

For the readout I add a second Label, scaleValue, created in create() with the same skin from ComponentFactory as typeValue. I place it at (50, 50) so it sits above the type label at (50, 20) rather than overlapping it. It is added to hudStage like the other label. Unlike typeValue, which shows "-" until the first A or D press, the scale label is filled right away from previewScale, because the scale is known from the start. The text comes from a small static formatScale helper that prints "Scale: " followed by Math.round(scale * 100) and a percent sign. Formatting a float directly would depend on locale and would print things like 0.75000 noise. Rounding to a whole percentage sidesteps both.

On precision: the step, the bounds and the start value are all exact binary fractions (0.25, 0.5, 2). Repeated addition and subtraction lands exactly on the bounds, and the clamp never leaves a value such as 1.9999. With a step like 0.1, drift would show up in the stored scale and in the comparisons against the limits.

Here are some concrete values, assuming the actor reports a width of 1000 in a 1920-wide window. Today SPACE always gives scale 0.5 and x = 960 - 500 = 460. With the new lines, SPACE with no zoom pressed gives the same 0.5 and x = 460, and the label reads "Scale: 50%". One W press gives 0.75, so x = 960 - 750 = 210, the label reads "Scale: 75%", and the background is not regenerated. Pressing S three times from 0.5 gives 0.25, then 0.25 again because of the clamp, with x = 960 - 250 = 710 and "Scale: 25%". Pressing W until the top gives 2.0 and x = 960 - 2000 = -1040. That follows from the existing offset formula, which I deliberately leave alone.

A and D keep rebuilding as before. Because recreateBackground now reads previewScale instead of a literal, switching galaxy type keeps the chosen zoom, which is what you want when comparing types side by side. The F3 toggle and the SPACE handler do not change. getActiveInputProcessor still returns hudStage, and the key polling through Gdx.input does not depend on it, so the new keys need no input wiring. W and S do not clash with the A and D keys already in use.

The header comment lists the controls, so I add the zoom keys there and the fact that zooming rescales the current background without rebuilding it. The last sentence about at most one background actor stays true, since zooming never adds an actor. No public name changes. The class is still constructed with the game and registered as a dev screen in the same way, so that registration is unaffected.

If this screen were tested, the checks would be these. The scale starts at 0.5. It never goes below 0.25 or above 2 however many times the keys are pressed. Zooming with no background present neither creates one nor fails. A rebuild after zooming produces an actor whose scaleX equals the stored zoom. The label text matches the rounded percentage.

@@ -2,7 +2,9 @@
  * Previews generated star-system backgrounds for each galaxy type held in the core data pack.
  * create() loads the galaxy types into a selector and adds a label, but no background exists until
  * a key is pressed. SPACE rebuilds the background for the current type, A and D move the selector
- * and rebuild, and F3 toggles debug outlines on the world stage. Each rebuild removes the previous
+ * and rebuild, and F3 toggles debug outlines on the world stage. W and S zoom the preview in and out
+ * in fixed steps between a lower and an upper limit; zooming rescales the current background without
+ * rebuilding it, and later rebuilds keep the chosen zoom. Each rebuild removes the previous
  * background actor before adding a new one, so the world stage holds at most one.
  */
 package com.ixvibex.astrax.game.screen.test;
@@ -21,7 +23,14 @@
 
 public class GalaxyBackgroundTest extends DevScreenBase {
 
+    private static final float MIN_PREVIEW_SCALE = 0.25f;
+    private static final float MAX_PREVIEW_SCALE = 2f;
+    private static final float PREVIEW_SCALE_STEP = 0.25f;
+
     Label typeValue;
+    Label scaleValue;
+
+    float previewScale = 0.5f;
 
     StarSystemBackgroundFactory starSystemBackgroundFactory;
     StarSystemBackgroundGraphics backgroundGraphics;
@@ -43,6 +52,14 @@
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
             worldStage.setDebugAll(!worldStage.isDebugAll());
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+            setPreviewScale(previewScale + PREVIEW_SCALE_STEP);
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            setPreviewScale(previewScale - PREVIEW_SCALE_STEP);
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
@@ -70,12 +87,31 @@
         }
 
         backgroundGraphics = starSystemBackgroundFactory.createBackground(1000f, galaxySelector.getSelected().defaultBackgroundSettings);
-        backgroundGraphics.setScale(0.5f);
+        applyPreviewScale();
+        worldStage.addActor(backgroundGraphics);
+    }
+
+    private void setPreviewScale(float scale) {
+        previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+        scaleValue.setText(formatScale(previewScale));
+
+        // Before the first rebuild there is no background yet; the stored zoom is used once it exists.
+        if (backgroundGraphics != null) {
+            applyPreviewScale();
+        }
+    }
+
+    private void applyPreviewScale() {
+        backgroundGraphics.setScale(previewScale);
         // The offset from the screen centre is the full scaled size: if the actor reported a width
-        // of 1000, a 0.5 scale in a 1920-wide window gives x = 960 - 500 = 460.
+        // of 1000, a 0.5 scale in a 1920-wide window gives x = 960 - 500 = 460, and a 0.75 scale
+        // gives x = 960 - 750 = 210.
         backgroundGraphics.setPosition(Gdx.graphics.getWidth() / 2f - backgroundGraphics.getWidth() * backgroundGraphics.getScaleX(),
                 Gdx.graphics.getHeight() / 2f - backgroundGraphics.getHeight() * backgroundGraphics.getScaleY());
-        worldStage.addActor(backgroundGraphics);
+    }
+
+    private static String formatScale(float scale) {
+        return "Scale: " + Math.round(scale * 100) + "%";
     }
 
     @Override
@@ -88,6 +124,11 @@
 
         hudStage.addActor(typeValue);
 
+        scaleValue = new Label(formatScale(previewScale), componentFactory.getSkin());
+        scaleValue.setPosition(50, 50);
+
+        hudStage.addActor(scaleValue);
+
         starSystemBackgroundFactory = AstraXGame.astraX.getCoreDataPack().getFactoryByClass(StarSystemBackgroundFactory.class);
         galaxySelector = new DefaultSelector<GalaxyTypeSettings>();
         galaxySelector.setElements(AstraXGame.astraX.getCoreDataPack().getRepository(GalaxyTypeRepository.class).all());
